When a ride appears while the home screen is up, the rider is always sent to the cab flow, even if that ride is a synovia ride. The same ride opens the synovia flow when the main screen becomes active, so the destination depends on timing. The wait for a ride can also outlive a repeated start of home, and may then open the cab flow over a flow the rider has already entered. A ride should lead to the flow of its own kind in both situations, with only one wait alive at a time. Activation, request expiry and home should otherwise behave as they do now.

There are two places where a stored ride decides which screen the rider sees, and they disagree. In `didBecomeActive` the ride is read from `prefs.rideHandler.currentRide` and its `synovia` field is checked, so a synovia ride goes to `startSynoviaFlow` and any other ride goes to `startCabFlow`. In `startHomeFlow`, a subscription waits for the first present ride and then calls `startCabFlow(CabInitParams.Default)` without looking at the ride at all. That second place is where the wrong screen comes from.

Take a ride whose `synovia` is non-null with `value` true. If it is already stored when main becomes active, the present code calls `startSynoviaFlow`. If home is up and the same ride arrives a moment later, the present code calls `startCabFlow` with the default parameters. With the new code both cases end in `startSynoviaFlow`, because both ask the same function which flow the ride belongs to. A ride with `synovia` null, or with `value` false, still goes to the cab flow in both cases.

There is a second weakness in the same subscription. `startHomeFlow` assigns `rideDisposable` without disposing what it held before. The coupon subscription right below it does dispose its predecessor, so the ride watcher is the odd one out. The header comment says that child flows call `returnToHome` so that home is attached again, which means that `startHomeFlow` probably runs more than once in the life of this interactor.

Suppose `startHomeFlow` runs twice with no ride flow started in between, and call the two subscriptions A and B. `rideDisposable` holds only B. When the rider then opens the cab from home, `startCabFlow` disposes B, but A is still waiting. As soon as that cab trip becomes a stored ride, A fires and calls `startCabFlow` again, so `router.attachCab` runs a second time with default parameters. If the rider opened synovia instead, A puts the cab flow over it. Under the new code A is disposed when B is created, B is disposed when the flow starts, and nothing is left to fire.

The smallest fix would be to copy the `synovia` check into the `onSuccess` lambda and add a `dispose` call above the assignment. I prefer not to do that. The two places drifted apart because the rule is written inline in `didBecomeActive`, and a second copy would invite the same drift. The rule also exists there in two forms, one for a ride and one for a request whose `rideType` equals `RideType.SYNOVIA.name`, and each form has its own pair of start calls.

So I put the decision into a private inner class, `StoredRideNavigator`, with a small private enum, `RideFlow`, as its result. One function maps the stored ride to a `RideFlow` and another maps the stored request, and both return null when there is nothing to go back to. One `enter` function turns a `RideFlow` into a call of `startCabFlow` or `startSynoviaFlow`. The navigator also owns the watcher, so starting and stopping the watch sit next to each other. Being an inner class, it reaches `prefs` and the start functions directly, as the listener classes here do.

The order of precedence on activation has to stay as it is. A stored ride wins over a request, and the request is looked at only when there is no ride. The chain `flowOfRide() ?: flowOfRequest() ?: return false` keeps this. It matters for more than the choice of screen, because an expired request is deleted on activation only when no ride is stored. Since `flowOfRequest` is not evaluated when a ride exists, an expired request beside a ride is left alone, as it is today.

For a request on its own, the outcomes also match the present ones. An unexpired request of the synovia type opens synovia, and any other unexpired type opens the cab flow. An expired request is deleted and home starts, and a missing request leads straight to home without a delete. The only internal difference is that `isExpired` is called once for a request instead of up to twice, so the choice and the deletion rest on a single answer.

The watcher has one awkward detail. The emitted value is an Optional that these lines only test with `isPresent`, so I read the ride again through `getOrNull` once the callback is on the main thread, the same call that activation uses. In theory the ride can be gone by then. Today the cab flow opens in that case, because the watcher never looks again, so I keep that result by falling back to `RideFlow.CAB`. Staying on home might look nicer, but `firstElement` has already ended the watch by then, and home would miss the next ride.

I keep `rideDisposable` as the field that holds the subscription, with its name, type and visibility unchanged, because other code may touch it. Stopping the watch now also sets it to null, which its nullable type already allows. `startCabFlow` and `startSynoviaFlow` keep their signatures and still stop the watch before they attach anything. When the watcher itself triggers one of them, it disposes its own finished subscription, just as it does now. The root interactor constructs `MainInteractor()` without arguments, and that keeps working.

I considered skipping home altogether when a flow ends while a ride is still stored. That would change which screens get attached and whether the home-entry steps run, which goes well beyond sending a ride to the right place, so I leave it. One consequence does need a check: if the synovia flow closes while its ride is still stored, the watcher now leads back to synovia, where today it leads to cab. The ride is probably cleared before that point, but I would confirm it in the synovia flow.

The timing of the watcher stays the same. It is still created after `attachHome`, it still takes only the first present ride, and it still switches to the main thread before it opens a flow. `autoDispose` still ties it to this interactor, written as `this@MainInteractor` because the call now sits in an inner class.

Tests should first pin down the watcher. With home started and no ride stored, storing a ride with `synovia.value` true should attach synovia once and never attach cab, and storing a ride with `synovia` null should attach cab once. A further case calls `startHomeFlow` twice, opens the cab from home, and then stores a ride. It should see exactly one `attachCab`, carrying the parameters that the home listener passed.

For activation, the tests should cover a synovia ride, a plain ride, an unexpired request of each kind, an expired request and an empty store. They should assert the attached screen and whether the request was deleted. One more case is worth having: a ride stored together with an expired request should open the ride's flow and leave the request in place, since reversing the two lookups would break that quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen of the rider app. When it becomes active it sends the user back into an
  * ongoing ride or unexpired ride request through the cab or synovia flow. Otherwise it attaches
- * home and, on the first pass, runs a chain of home-entry steps. Child flows report back through
+ * home and, on the first pass, runs a chain of home-entry steps. A ride that appears while home is
+ * up opens the flow of its own kind, cab or synovia. Child flows report back through
  * the inner listener classes, which detach their screen and call returnToHome, so home is attached
  * again. Drawer state passes through DrawerStateHolder's subjects and DrawerHandler's counters,
  * and child screens that finish emit destroyEvents. getUserStatusShared merges overlapping
@@ -139,6 +140,21 @@
         FREE
     }
 
+    /**
+     * The flows that a stored ride or ride request can lead back to.
+     */
+    private enum class RideFlow {
+        CAB,
+        SYNOVIA;
+
+        companion object {
+            /**
+             * Everything that is not synovia belongs to the cab flow.
+             */
+            fun of(synovia: Boolean): RideFlow = if (synovia) SYNOVIA else CAB
+        }
+    }
+
     inner class DrawerHandler : DrawerController {
         val interactor: MainInteractor get() = this@MainInteractor
         /**
@@ -211,6 +227,83 @@
      */
     class TripCountState : Variable<Boolean>()
 
+    /**
+     * Decides which flow the ride or ride request stored in prefs belongs to, and opens that flow.
+     * didBecomeActive uses it to return to a stored ride or request, and startHomeFlow uses it to
+     * follow a ride that appears later, so both go by the same rule.
+     */
+    private inner class StoredRideNavigator {
+
+        /**
+         * Opens the flow of the stored ride or, when there is no ride, of the unexpired stored
+         * request. Returns false when there is neither, and then no flow has been opened.
+         */
+        fun resume(): Boolean {
+            // A stored ride wins over a request, so the request is not even read when there is a
+            // ride.
+            val flow = flowOfRide() ?: flowOfRequest() ?: return false
+            enter(flow)
+            return true
+        }
+
+        /**
+         * Waits for the first current ride and opens its flow on the main thread. A watch that is
+         * still waiting from an earlier call is stopped first, so at most one is alive. Otherwise
+         * the older one could open a flow over the one the user has entered since.
+         */
+        fun watch() {
+            stopWatching()
+            rideDisposable = prefs.rideHandler.currentRide.asObservable()
+                .filter { it.isPresent() }
+                .firstElement()
+                .observeOnMain()
+                .autoDispose(this@MainInteractor)
+                .subscribeBy(
+                    onSuccess = {
+                        // The ride is read again here. If it is already gone, the cab flow opens.
+                        enter(flowOfRide() ?: RideFlow.CAB)
+                    }
+                )
+        }
+
+        /**
+         * Ends the watch, if there is one. Every start of a ride flow calls this.
+         */
+        fun stopWatching() {
+            rideDisposable?.dispose()
+            rideDisposable = null
+        }
+
+        private fun enter(flow: RideFlow) {
+            when (flow) {
+                RideFlow.CAB -> startCabFlow(CabInitParams.Default)
+                RideFlow.SYNOVIA -> startSynoviaFlow()
+            }
+        }
+
+        /**
+         * Null when no ride is stored. A ride without a synovia value is a cab ride.
+         */
+        private fun flowOfRide(): RideFlow? {
+            val ride = prefs.rideHandler.currentRide.getOrNull() ?: return null
+            val synovia = ride.synovia
+            return RideFlow.of(synovia != null && synovia.value)
+        }
+
+        /**
+         * Null when no request is stored or the stored one has expired. An expired request is
+         * deleted on the way.
+         */
+        private fun flowOfRequest(): RideFlow? {
+            val rideRequest = prefs.currentRideRequest.get() ?: return null
+            if (rideRequest.isExpired()) {
+                prefs.currentRideRequest.delete()
+                return null
+            }
+            return RideFlow.of(rideRequest.rideType == RideType.SYNOVIA.name)
+        }
+    }
+
     inner class HomeListener : HomeInteractor.HomeListener {
 
         override fun openSynovia() {
@@ -355,6 +448,7 @@
     @Inject lateinit var scheduledRideGrpcController: ScheduledRideGrpcController
 
     // 주문뷰 상태에 따라 dispose 하기위해 필요
+    // Holds the only ride watch of home. StoredRideNavigator sets it and clears it again.
     var rideDisposable: Disposable? = null
     /**
      * Disposed before each new subscription in startHomeFlow, so at most one coupon-alert watcher
@@ -371,6 +465,10 @@
      * The same instance is exposed as drawerController.
      */
     val drawer = DrawerHandler()
+    /**
+     * The one place that leads from a stored ride or request to its flow.
+     */
+    private val storedRideNavigator = StoredRideNavigator()
     val interactorTripHolder = InteractorTripHolder()
     val tripCountState = TripCountState()
     /**
@@ -524,9 +622,9 @@
      * 택시 화면을 붙임
      */
     fun startCabFlow(initParams: CabInitParams) {
-        // Disposes startHomeFlow's ride watcher, which would otherwise start the cab flow again
+        // Stops the ride watch of startHomeFlow, which would otherwise start a ride flow again
         // when a current ride appears.
-        rideDisposable?.dispose()
+        storedRideNavigator.stopWatching()
         router.attachCab(initParams)
     }
 
@@ -534,8 +632,8 @@
      * 대리 화면을 가져옴
      */
     fun startSynoviaFlow() {
-        // Disposes the same ride watcher as startCabFlow before attaching the synovia flow.
-        rideDisposable?.dispose()
+        // Stops the same ride watch as startCabFlow before attaching the synovia flow.
+        storedRideNavigator.stopWatching()
         router.attachSynovia()
     }
 
@@ -749,30 +847,10 @@
             .subscribeBy(onNext = ActivityStartListener(this))
 
         // 진행 중인 탑승이나 요청이 있으면 해당 화면으로 복귀
-        val ride = prefs.rideHandler.currentRide.getOrNull()
-        val rideRequest = prefs.currentRideRequest.get()
-        // A stored ride wins over a request. Example: a ride with synovia true goes to the synovia
-        // flow, and any other ride goes to cab. With no ride, an unexpired request whose rideType
-        // equals SYNOVIA's name goes to synovia, and any other type goes to cab. Otherwise home
-        // starts.
-        if (ride != null) {
-            val synovia = ride.synovia
-            if (synovia != null && synovia.value) {
-                startSynoviaFlow()
-            } else {
-                startCabFlow(CabInitParams.Default)
-            }
-        } else if (rideRequest != null && !rideRequest.isExpired()) {
-            if (rideRequest.rideType == RideType.SYNOVIA.name) {
-                startSynoviaFlow()
-            } else {
-                startCabFlow(CabInitParams.Default)
-            }
-        } else {
-            // Only an expired request is deleted. A missing request goes straight to home.
-            if (rideRequest != null && rideRequest.isExpired()) {
-                prefs.currentRideRequest.delete()
-            }
+        // Home starts only when neither a stored ride nor an unexpired request has opened its
+        // flow. Example: a ride with synovia true goes to the synovia flow, and an expired request
+        // without a ride is deleted and leads to home.
+        if (!storedRideNavigator.resume()) {
             startHomeFlow()
         }
 
@@ -811,6 +889,7 @@
 
     /**
      * 홈 화면을 붙이고, 처음 한 번은 홈 진입 시 확인 단계들을 차례로 실행함
+     * 홈에 있는 동안 탑승이 생기면 그 종류에 맞는 화면으로 이동함
      */
     fun startHomeFlow() {
         // Captured before firstRun is cleared at the end, because the entry steps run later and
@@ -846,14 +925,10 @@
         // On the first call firstRun is still true here.
         router.attachHome(HomeViewBuilder.InitParams(addressedMyLocationStream.get(), firstRun))
 
-        // Starts the cab flow once a current ride appears. start*Flow disposes this watcher
-        // through rideDisposable before attaching a flow.
-        rideDisposable = prefs.rideHandler.currentRide.asObservable()
-            .filter { it.isPresent() }
-            .firstElement()
-            .observeOnMain()
-            .autoDispose(this)
-            .subscribeBy(onSuccess = { startCabFlow(CabInitParams.Default) })
+        // Starts the cab or synovia flow, whichever the ride belongs to, once a current ride
+        // appears. This replaces the watch of an earlier call, and start*Flow stops it before
+        // attaching a flow.
+        storedRideNavigator.watch()
 
         couponAlertDisposable?.dispose()
         // The alert shows only when it is pending and home is ready. switchMap drops an alert in
